When the system destroys the pay-roll screen and builds it again, for example on a configuration change, the screen comes back half working. Refresh events no longer reach the pages on display, and the counts on the tabs fall back to zero. Until the lists load again, the user can leave with no warning about uncreated pay-rolls. The reload can also move the user off the page they were reading.

A rebuilt screen should carry on where it was: refreshes arrive, and counts and the leave warning hold. Once a default page has been chosen, the current page stays until the next refresh event. A first opening must behave as it does now.

The trouble starts with the list called fragments. Its comment says the same instance goes to the adapter and is walked by refreshWorkers, so both see the same fragments. That holds on a first opening. After a rebuild it does not, because the fragment manager brings back its own saved pages, and FragmentPagerAdapter looks for an existing fragment under its tag before it ever asks getItem for one. The pages on screen are then the restored ones, while the list holds new instances that are never attached.

The loop in refreshWorkers makes the effect silent. It walks fragments, checks for PayRollFrament and then checks isAdded. The unattached instances fail that last check, so an event with payload [2] arrives, is logged, and refreshes nothing. The user keeps looking at an old list with no sign that anything was skipped.

The second gap is in onCreate. It always calls updateCounts with a newly built PayRollBean, whether or not there is saved state. A new bean presumably carries zero counts, so on every rebuild dealCount becomes 0, projectName becomes empty and the tab labels lose their numbers. The leave warning probably depends on those two fields, which means that until a list answers again, or for good if the request fails, the screen can be left as if nothing were outstanding.

Take role 2 with three uncreated lists and two pending ones. Before the rebuild the first two tabs read "未创建(3)" and "待发工资(2)". Under the present lines the rebuilt screen shows "未创建" and "待发工资", with dealCount at 0. With the counts saved, the rebuilt screen shows "未创建(3)" and "待发工资(2)" straight away, dealCount is 3 and the project name is the one stored before.

The third gap concerns the page itself. ViewPager keeps its current position in its own view state, so the platform can bring the position back and I do not store it again. But PayRollFrament calls selectDefaultPage(bean, 2), most likely when its list has loaded, and the rebuilt pages load again. With no uncreated lists and two pending ones under role 2, a user reading page 2 is sent to page 1 by that call, though they had already chosen where to be.

For the fragments I override instantiateItem in MyPagerAdapter and write whatever the superclass returns back into the list at that position. The superclass is the one that decides between a restored page and a new one, so its answer is the right one to record. On a first opening it returns the instance that getItem gave, and the write changes nothing. On a rebuild it replaces the unattached instance with the live one.

I considered having refreshWorkers walk the fragment manager's own fragments instead. That would reach the live pages, but it would leave the activity's list full of instances nobody shows, and the next piece of code to use the list would fall into the same hole. Looking restored pages up by tag in the activity would mean copying a naming scheme that is private to FragmentPagerAdapter. The override needs neither.

One detail deserves care: refreshWorkers iterates the list while refreshed pages may cause the pager to populate. Calling set on an ArrayList replaces an element without a structural change, so it cannot raise a concurrent modification error in the middle of that loop. The list also keeps its length and order, so positions stay list indexes.

For the counts, saving dealCount and projectName is not enough, since the second label is taken directly from the bean and its number is kept nowhere. I add a dealingCount field, and move the label writing into a method that works from the two fields. Both updateCounts and the restore path go through it, so the bracket format lives in one place. A count of 0 still gives the bare label, and the third button still reads "已发工资".

In onCreate the empty bean then serves only the first opening; with a saved state the stored values are used. Role 1 needs an exception, because its labels must not be overwritten with the created and pending wording. The restore method therefore returns for role 1 before touching counts or labels, but only after reading the page flag, since role 1 can be moved by selectDefaultPage as well.

The page rule needs two facts, not one. If I held the page after every rebuild, a screen rebuilt before its first answer would never get its default page. So selectDefaultPage records that it has been asked, and that flag is what goes into the saved state. Only when it comes back true does keepPage make later calls return early. With nothing recorded, the rebuilt screen picks its default as it would on a first opening.

That hold should not last for ever either. A refresh event means the lists have changed, and a screen that was never rebuilt would let the following load choose a page again. I clear keepPage in refreshWorkers just before the pages are refreshed, so a rebuilt screen behaves the same from then on. The flag recording the earlier choice stays true, which also covers a second rebuild arriving before any reload has finished.

All of this relies on BaseActivity handing the saved state on to the platform, which still has to be checked, though onCreate does receive the bundle. If a key is missing, the counts read as 0 and the name as an empty string, so the result is no worse than today's seed. The signatures of selectDefaultPage and updateCounts are unchanged, so the fragment's call compiles as before, and an activity built and set up from an intent with no saved state takes the old path.

A test should open the screen for role 2, feed updateCounts a bean with three uncreated and two pending lists, recreate the activity, and check both labels. It should then check that every fragment on display is the one the list holds, for instance by posting a refresh and seeing the attached page react. A further case calls selectDefaultPage, moves to page 2, recreates, calls it again with pending lists and expects page 2. The same call after a refresh event should move to page 1, and a rebuild before any call should still allow the default choice.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -71,9 +72,28 @@
     private int dealCount;
     //项目名称
     private String projectName;
+    //待发工资笔数
+    private int dealingCount;
+
+    // Keys of the values kept while the system recreates the screen.
+    private static final String STATE_DEAL_COUNT = "state_deal_count";
+    private static final String STATE_DEALING_COUNT = "state_dealing_count";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_DEFAULT_PAGE_CHOSEN = "state_default_page_chosen";
+
+    /**
+     * True once list data has been used to choose the opening page.
+     */
+    private boolean defaultPageChosen;
+    /**
+     * True on a recreated screen whose opening page was chosen earlier; the current page is then
+     * left alone until the next refresh event.
+     */
+    private boolean keepPage;
     /**
      * Page order equals list order. The same list instance goes to the adapter and is walked by
-     * refreshWorkers, so both see the same fragments.
+     * refreshWorkers. The adapter puts restored fragments into it after a recreation, so both see
+     * the fragments that are on screen.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private boolean loaded = false;
@@ -91,9 +111,14 @@
         role = getIntent().getIntExtra("role", 2);
         initView();
         setupViewPager();
-        // Seeds the button labels, dealCount and projectName from a freshly built bean before any
-        // list data arrives.
-        updateCounts(new PayRollBean(), 0);
+        if (savedInstanceState == null) {
+            // Seeds the button labels, dealCount and projectName from a freshly built bean before
+            // any list data arrives.
+            updateCounts(new PayRollBean(), 0);
+        } else {
+            // A recreated screen goes on with the last known counts instead of zeros.
+            restoreState(savedInstanceState);
+        }
         registerEventBus();
         loadData();
         // Runs once per creation; the result is only written to preferences and is not read here.
@@ -291,12 +316,27 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * After a recreation the superclass returns the fragment restored by the fragment manager
+         * and never asks getItem. Storing the result keeps the shared list on the live pages.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
+        }
     }
 
     /**
      * 根据各列表数量切换到对应页
      */
     public void selectDefaultPage(PayRollBean data, int settle_status) {
+        defaultPageChosen = true;
+        // The reload after a recreation must not move the user off the page they were on.
+        if (keepPage) return;
         // Role 2 with a status other than 3: no uncreated lists but some pending opens page 1;
         // none of either but some accomplished opens page 2. Otherwise any accomplished list opens
         // page 1; e.g. deal 0, dealing 0, accomplish 4 under role 2 gives page 2. Other cases keep
@@ -337,11 +377,50 @@
             projectName = "";
         }
 
-        // A positive count is appended in brackets; e.g. deal 3 gives "未创建(3)", and 0 leaves the
-        // bare label.
-        binding.btnHourWork.setText(data.getDeal_list() > 0 ? "未创建" + "(" + data.getDeal_list() + ")" : "未创建");
-        binding.btnAllWork.setText(data.getDealing_list() > 0 ? "待发工资" + "(" + data.getDealing_list() + ")" : "待发工资");
+        dealingCount = data.getDealing_list();
+        showCounts();
+    }
+
+    /**
+     * Writes the stored counts onto the tab buttons.
+     */
+    private void showCounts() {
+        binding.btnHourWork.setText(countLabel("未创建", dealCount));
+        binding.btnAllWork.setText(countLabel("待发工资", dealingCount));
         binding.btnBorrowWork.setText("已发工资");
+    }
+
+    /**
+     * A positive count is appended in brackets; e.g. deal 3 gives "未创建(3)", and 0 leaves the
+     * bare label.
+     */
+    private static String countLabel(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is not stored here, the ViewPager keeps it in its own view state.
+        outState.putInt(STATE_DEAL_COUNT, dealCount);
+        outState.putInt(STATE_DEALING_COUNT, dealingCount);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putBoolean(STATE_DEFAULT_PAGE_CHOSEN, defaultPageChosen);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        // A screen recreated before its first list data still gets its default page.
+        defaultPageChosen = state.getBoolean(STATE_DEFAULT_PAGE_CHOSEN, false);
+        keepPage = defaultPageChosen;
+        // Role 1 has no counts, and its labels must stay as they are.
+        if (role == 1) return;
+        dealCount = state.getInt(STATE_DEAL_COUNT, 0);
+        dealingCount = state.getInt(STATE_DEALING_COUNT, 0);
+        projectName = state.getString(STATE_PROJECT_NAME, "");
+        showCounts();
 
     }
 
@@ -392,6 +471,8 @@
         // is 2. Other roles refresh nothing.
         List list = (List) data;
         LogUtils.e("------刷新工人数据---11-----" + new Gson().toJson(list));
+        // The lists have changed, so the next load may choose the page again.
+        keepPage = false;
         for (Fragment fragment : fragments) {
             if (fragment instanceof PayRollFrament) {
                 if (fragment.isAdded()) {
